Pull-to-refresh and pull-to-load-more misread any gesture that is more than one finger going down, moving and lifting. Putting a second finger on the screen mid-pull counts as letting go, so a refresh or load can start while the user is still pulling. The same happens when a parent view takes the gesture over and it is cancelled. A load should start only when the last finger lifts. Until then the pull should continue without jumping, following the newest finger, then a remaining one. A cancelled pull should close and load nothing.

The touch handler switches on getAction and names only two cases, down and move. Everything else lands in the default branch, which resets lastTouchY to -1 and then treats the event as a release. For a single finger that lifts, this is right. For every other action it is a guess that the pull is over, and the branch goes on to mark a refresh or load as started.

Two kinds of event are misjudged. The first is a second finger: Android reports it as ACTION_POINTER_DOWN, with the pointer index packed into the upper bits of getAction, so for index 1 the value is 261. It matches neither case. The second is ACTION_CANCEL, value 3, which a view receives when a parent takes over the rest of the gesture. Neither means that the user let go to ask for new data.

Take a threshold of 100 pixels, with the header pulled to 130 and the scroll position at 0. A second finger lands. Under the present lines the default branch runs, 130 is greater than 100, headerRefreshing becomes true and the header goes to state 125, although the first finger has not moved. What I want is that nothing happens to the header: it stays at 130, and the next move continues from there. Only a later ACTION_UP should compare 130 with 100 and start the refresh.

The cancel case with the same numbers goes wrong in the same way today: 130 passes the comparison and the refresh is marked. Afterwards the header should be at 0, headerRefreshing should still be false and the listener should not have been asked for anything.

The smallest fix would be to ignore the pointer actions and change nothing else. That is not enough, because the move case reads ev.getRawY, which always belongs to the pointer at index 0. If the first finger lifts while the second stays, the second becomes index 0. Today the reset to -1 hides the difference between the two positions, because the next event restarts from its own position. Once pointer actions no longer pass through that reset, a first finger at 700 and a second at 400 would produce a delta of -300 on the next move. So I have to follow one particular finger.

A finger keeps its pointer id for the whole gesture, while its index can shift, so the id is what I store, in activePointerId. Each event looks up the current index from the id. When no id is held, the lookup falls back to index 0 and adopts that finger. This matters when the first event to arrive is a move rather than a down, which probably happens whenever a child view took the down and this view intercepts later. The existing restart on lastTouchY == -1 still covers that situation and stays in place.

When several fingers are down, one has to lead. I let the newest finger take over, since that is also how the platform ScrollView behaves on current versions, and super.onTouchEvent still receives every event. If the pull followed the first finger while the parent followed the second, the header and the content could move in different directions. When the leading finger lifts, a remaining one takes over: index 1 if the lifted one was at index 0, otherwise index 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists.

Each handover also sets lastTouchY to the new finger's own position, and that is what prevents a jump. With the fingers at 700 and 400, the arrival of the second one sets lastTouchY to 400. A move of that finger to 418 then gives a delta of 18, not something near -300. If the second finger lifts later, lastTouchY goes back to wherever the first one is at that moment.

The handler works in raw coordinates, and I want to keep that, because view coordinates shift if the view itself moves during a pull. The getRawY overload that takes an index needs API 29, which I cannot assume here. Instead I add the difference between the pointer's getY and the first pointer's getY to getRawY. For index 0 that difference is exactly zero, so one-finger gestures see the same numbers as before. The sum presumes the view is not rotated or scaled, which seems safe for a scroll container.

For cancel I considered a separate case with its own clean-up, but the default branch already distinguishes the top, the bottom and the middle of the content, and a second copy of that would drift. So cancel still goes through it, with a local released flag that is true only for ACTION_UP. The flag gates the two conditions that set headerRefreshing and footerRefreshing; the rest of the settling is shared.

That sharing exposes one gap on the header side. Today an offset up to the threshold is scrolled away, and a larger one is shrunk only if headerRefreshing is set. A cancelled pull at 130 satisfies neither, so the header would stay open with nothing left to close it. I turn the two checks into an exhaustive chain: small offsets as now, larger ones shrink to the threshold while refreshing, and anything else closes. A refresh that is already running when a cancel arrives therefore keeps its header open.

Closing means setting the header height to 0 and scrolling to 0, which is what updateRefreshState already does when a refresh finishes. I share those two steps in closeHeader so both ways of ending a pull look alike. The footer needs no such branch: as the comment there says, a footer that is not loading collapses and ScrollToEndRunnable is posted, and a cancelled pull simply takes that path. Small cancelled header pulls keep their present scroll-away as well.

Callers do not have to change. The screens that use this view only hand it a header, a footer and a listener and call updateRefreshState, and the existing tests drive it with plain down, move and up events. Those carry one pointer at index 0, so the masked action equals the plain one. The field comment on lastTouchY does become false, because pointer actions no longer set it to -1, so it needs rewording, and the class comment should state the new rule.

A test should pin down four things. A second finger landing on a header past the threshold leaves the listener uncalled and the height unchanged. Lifting either finger keeps the pull alive, and the next move changes the height only by that move's own delta. The final ACTION_UP past the threshold calls onRefresh once, provided canRefresh allows it. ACTION_CANCEL past the threshold leaves the header at 0 and calls nothing, with the same check for onLoadMore at the bottom.

@@ -3,6 +3,10 @@
  * a SimpleHeader and SimpleFooter from finger moves damped by 1.8. A release past the threshold
  * starts onRefresh or onLoadMore on the ScrollController; updateRefreshState must then be called
  * to collapse whichever one is open and reread canLoadMore and hasMore.
+ *
+ * With several fingers down the pull follows the newest one, then a remaining one when that lifts,
+ * and it is released only by the last finger. A cancelled gesture closes a pull that is not
+ * loading yet and starts nothing.
  */
 package com.brivonex.mobile.ui.view;
 
@@ -21,6 +25,9 @@
 
 public class SimpleScrollView extends ScrollView {
 
+	/** Value of activePointerId while no finger is followed. */
+	private static final int NO_POINTER = -1;
+
 	private boolean headerEnabled = true;
 	private boolean headerRefreshing = false;
 	private boolean footerEnabled = true;
@@ -29,10 +36,15 @@
 	private boolean loadMoreEnabled = true;
 	private boolean footerRefreshing = false;
 	/**
-	 * Raw Y of the previous event, set to -1 by any action other than down or move so the next
-	 * event restarts from its own position.
+	 * Raw Y of the followed finger at the previous event, set to -1 when the gesture ends or is
+	 * cancelled so the next event restarts from its own position.
 	 */
 	private float lastTouchY;
+	/**
+	 * Pointer id of the finger whose moves resize the header and footer, or NO_POINTER between
+	 * gestures. The id stays with a finger while others come and go; its index may shift.
+	 */
+	private int activePointerId = NO_POINTER;
 	SimpleHeader header;
 	private SimpleFooter footer;
 	private ScrollController refreshListener;
@@ -78,8 +90,7 @@
 
 			if (headerRefreshing) {
 				headerRefreshing = false;
-				this.header.setHeaderHeight(0);
-				smoothScrollTo(0, 0);
+				closeHeader();
 			} else if (footerRefreshing) {
 				footerRefreshing = false;
 				this.footer.setHeight(0, true);
@@ -103,17 +114,32 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
+		int pointerIndex = findActivePointer(ev);
 		if (lastTouchY == -1) {
-			lastTouchY = ev.getRawY();
+			lastTouchY = getPointerRawY(ev, pointerIndex);
 		}
-		switch (ev.getAction()) {
+		// getAction would mix the pointer index into the two pointer actions.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = ev.getRawY();
+			followPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger leads from here on. The pull is not released, so the header and
+			// footer keep their height until that finger moves.
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// At least one other finger is still down; it takes over only if the leading one
+			// was lifted.
+			int liftedIndex = ev.getActionIndex();
+			if (liftedIndex == pointerIndex) {
+				followPointer(ev, liftedIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float newY = ev.getRawY();
+			float newY = getPointerRawY(ev, pointerIndex);
 			float localOffsetY = newY - lastTouchY;
-			lastTouchY = ev.getRawY();
+			lastTouchY = newY;
 			// header下拉
 			if (header != null && getScrollY() <= 0
 					&& (header.getHeaderHeight() > 0 || localOffsetY > 0)) {
@@ -164,11 +190,16 @@
 			break;
 		default:
 			lastTouchY = -1; // reset
+			activePointerId = NO_POINTER;
+			// Only lifting the last finger is a release. A cancel, sent when a parent takes the
+			// gesture over, settles the header and footer without starting anything.
+			boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
 
 			if (header != null && getScrollY() <= 0) {
 				// A release past the threshold marks the refresh and shows state 125, but
 				// onRefresh is called only when canRefresh allows it.
-				if (headerEnabled && header != null && !headerRefreshing
+				if (released && headerEnabled && header != null
+						&& !headerRefreshing
 						&& (header.getHeaderHeight() - getScrollY()) > headerThreshold) {
 					headerRefreshing = true;
 					header.setState(125);
@@ -181,16 +212,17 @@
 				}
 				// A header opened no further than the threshold is scrolled past, then
 				// ScrollToStartRunnable runs 200 ms later; a refreshing header pulled further
-				// shrinks to the threshold.
+				// shrinks to the threshold. Past the threshold without a refresh, which is what
+				// a cancelled pull leaves, the header closes at once.
 				int offset = header.getHeaderHeight() - getScrollY();
 				if (offset != 0) {
 					if (offset <= headerThreshold) {
 						smoothScrollTo(0, header.getHeaderHeight());
 						handler.postDelayed(new ScrollToStartRunnable(this), 200);
-					}
-					if (headerRefreshing && offset > headerThreshold) {
+					} else if (headerRefreshing) {
 						header.setHeaderHeight(headerThreshold);
-
+					} else {
+						closeHeader();
 					}
 				}
 				break;
@@ -199,8 +231,10 @@
 							/ computeVerticalScrollRange() >= 0.95f) {
 				// Same release rule for the footer, with hasMore gating onLoadMore; the footer
 				// then stays at threshold height while loading, or collapses and
-				// ScrollToEndRunnable is posted.
-				if (footerEnabled && footer != null && !footerRefreshing
+				// ScrollToEndRunnable is posted. A cancelled pull never starts loading, so it
+				// collapses unless a load was already running.
+				if (released && footerEnabled && footer != null
+						&& !footerRefreshing
 						&& footer.getFooterHeight() > footerThreshold) {
 					footer.setState(125);
 					footerRefreshing = true;
@@ -233,4 +267,40 @@
 		// The parent always handles the event too, so ordinary scrolling continues during pulls.
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Returns the index of the followed finger in this event. If none is followed yet, as when
+	 * the gesture reaches this view only after its down event, the first finger is adopted.
+	 */
+	private int findActivePointer(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = ev.getPointerId(index);
+		}
+		return index;
+	}
+
+	/**
+	 * Makes the finger at the given index lead the pull. Its current position becomes the
+	 * starting point, so the distance between two fingers never counts as a move.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastTouchY = getPointerRawY(ev, index);
+	}
+
+	/**
+	 * Raw Y of any finger. getRawY only reports the first one, so the distance between the two
+	 * inside the view is added; for the first finger that distance is 0.
+	 */
+	private float getPointerRawY(MotionEvent ev, int index) {
+		return ev.getRawY() + (ev.getY(index) - ev.getY());
+	}
+
+	/** Collapses the header and returns to the top of the content. */
+	private void closeHeader() {
+		header.setHeaderHeight(0);
+		smoothScrollTo(0, 0);
+	}
 }
